When the About page or the network debug page misbehaves, these tests often fail with a NullPointerException or a bare AssertionError that gives no message. That happens when a tap starts nothing, copies nothing, or the first host row shows the wrong host. Each failure should say which control let the test down and, where it helps, what was actually shown. No existing check should get weaker.

The contacts test reads the next started activity after tapping the email and the phone number. It then calls `mail.getAction()` and `dial.getAction()` right away. `getNextStartedActivity()` returns null when nothing was started; the setUp drain loop depends on exactly that. So if a tap starts nothing, for example because the one-start-a-second limit swallowed it, the test dies with a NullPointerException on the `getAction()` line. The same holds for the clipboard. `clipboard.getPrimaryClip().getItemAt(0)` throws a NullPointerException if the service-id tap copied nothing. In each case the stack trace points at a dereference in the test, not at the screen that failed.

The network debug test has the same gap. `nextStarted()` probably returns null when nothing was started, since the logo test asserts null on it. Yet `webwork.getComponent()` is used without a check, so three version taps that open nothing also end in a NullPointerException. The host-row check is `assertTrue(...startsWith(apiHost))` with no message. When it fails it gives a plain AssertionError that shows neither the row's text nor the expected host. That is the one thing needed to tell a wrong host from a wrong port or scheme.

My fix follows the pattern the file already uses in its last two tests, `assertNotNull("the debug list was not opened", list)`. I add an `assertNotNull` with a message before every intent and clip is dereferenced. I also put a short message on the `assertEquals` action checks, so a tap that opens the wrong kind of screen is named too. For the host row, I read the row text into a local once, then build the `assertTrue` message from that text and `apiHost`. The final `"200"` state check also gets a message saying the API host did not answer 200. I considered widening `state(hosts)` to return the host text as well, but the helper exists for polling, and a local in the test is simpler. No expected value changes. The data strings, action constants, toast text, startsWith check and 200 check all stay exactly as strict as before. Only the way they fail improves.

Here is one example. If the email tap starts nothing, the current code fails at `mail.getAction()` with a NullPointerException. The new code fails with "the email tap started nothing". Another example: if the first host row shows a host other than `apiHost`, the current code fails with an AssertionError whose message is null. The new code's message reads "the first host row shows <row text> instead of the API host <apiHost>", with both strings filled in.

The checks must keep the same order, so the Thread.sleep between the two contact taps still separates them. The clip null check has to come before the `getItemAt(0)` access. I also keep the comment about the copied text next to the assertion it describes. No new imports are needed, because `assertNotNull`, `assertEquals` and `assertTrue` are already imported statically.

@@ -72,18 +72,22 @@
         AboutActivity about = start(AboutActivity.class);
         about.findViewById(R.id.email).performClick();
         Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("the email tap started nothing", mail);
+        assertEquals("the email tap did not open a mail composer", Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:service@app.example", mail.getDataString());
         Thread.sleep(1100); // the screen takes one start a second
         about.findViewById(R.id.phoneNumber).performClick();
         Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("the phone number tap started nothing", dial);
+        assertEquals("the phone number tap did not open the dialer", Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
 
         about.findViewById(R.id.customerServiceContentQQ).performClick();
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertNotNull("the service id tap copied nothing", clipboard.getPrimaryClip());
         // The copied text must equal the text shown in the same view.
-        assertEquals(((TextView) about.findViewById(R.id.customerServiceContentQQ)).getText().toString(),
+        assertEquals("the copied text differs from the shown service id",
+                ((TextView) about.findViewById(R.id.customerServiceContentQQ)).getText().toString(),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
@@ -96,6 +100,7 @@
             about.findViewById(R.id.appVersion).performClick();
         }
         Intent webwork = nextStarted();
+        assertNotNull("three version taps did not open the network debug page", webwork);
         assertEquals(WebworkDebugActivity.class.getName(), webwork.getComponent().getClassName());
 
         WebworkDebugActivity page = start(WebworkDebugActivity.class, webwork);
@@ -103,9 +108,11 @@
         // Polls until the first host row's state reads "200".
         host.runUntil(() -> "200".equals(state(hosts)), Duration.ofSeconds(10));
         String apiHost = host.baseUrl.substring("http://".length());
-        assertTrue(((TextView) hosts.getAdapter().getView(0, null, hosts)
-                .findViewById(R.id.tv_webworkdebug_mainhost)).getText().toString().startsWith(apiHost));
-        assertEquals("200", state(hosts));
+        String firstHost = ((TextView) hosts.getAdapter().getView(0, null, hosts)
+                .findViewById(R.id.tv_webworkdebug_mainhost)).getText().toString();
+        assertTrue("the first host row shows " + firstHost + " instead of the API host " + apiHost,
+                firstHost.startsWith(apiHost));
+        assertEquals("the API host did not answer 200", "200", state(hosts));
     }
 
     /**
